FeatureChecker answers whether anxiety data and block requests are supported with a bare true or false. A false can mean that no sensor info has been set yet, that the flag the feature depends on is off, or that the sensor's API version is too old. Callers and anyone reading the checker's text output cannot tell these apart, although the first may resolve itself and the last needs newer firmware. Let callers find out which condition is unmet for each of the two features, and include that in the toString text. The existing boolean answers must stay exactly as they are.

Both feature checks fold three conditions into one Boolean. isHBShortSummaryEx4SupportsAnxiety returns false early when hbSensorInfo is null, and otherwise requires isHBShortSummaryEx4Supported together with an apiVersionId at or above HB_SHORT_SUMMARY_EX4_WITH_ANXIETY_API_VERSION. isBlockRequestsSupported does the same in a single expression with shouldCheckBlockRequestSupport and BLOCK_REQUESTS_API_VERSION. Once the result is false, the cause is lost, and these causes call for different reactions: missing sensor info can still arrive, whereas an API version below the threshold stays that way until the sensor is updated.

The toString text has the same gap. It prints the flags, the sensor info and the two Boolean results, so a reader has to combine them and know the thresholds 538446117 and 539100421 by heart to work out why a feature is off. ConnectionScenario puts this text into a message of its own, so the output does get used for diagnosis. Printing the cause next to each Boolean result removes that guesswork, at the price of two additional lines in the text.

I want one enum, FeatureAvailability, with a value for success and one for each unmet condition, plus one public function per feature that returns it. Both functions go through a private checkAvailability, which takes the flag and the minimum API version, because the two rules differ in nothing else. The existing Boolean functions then only compare the result with AVAILABLE. The alternative is to leave the Boolean expressions alone and compute the reason separately, but then each rule would exist twice, and a later threshold or flag change could make the Boolean result and the reason contradict each other. Returning a message string would be less useful too, since callers would have to compare text.

More than one condition can fail at once, so the order matters. I report missing sensor info first, then the flag, then the version. Without sensor info the version cannot be compared at all, and the flags may not yet reflect the connected sensor, so blaming a flag at that point could mislead. The consequence is that a deliberately disabled shouldCheckBlockRequestSupport shows up as FLAG_NOT_SET only after hbSensorInfo is set. That is acceptable as long as the enum's documentation says that the value names the first unmet condition.

Take a sensor whose apiVersionId is 538446117, with both flags on. Today isBlockRequestsSupported gives true and isHBShortSummaryEx4SupportsAnxiety gives false. With the new functions, blockRequestsAvailability gives AVAILABLE, because the version equals its threshold, and anxietyAvailability gives API_VERSION_TOO_LOW, because 538446117 is below 539100421. The Boolean results remain true and false. With hbSensorInfo null, both Boolean functions return false today and still do, while both new functions return SENSOR_INFO_MISSING.

The Boolean results must not move, because the sync schedules branch on them. SleepDetailedSensorSchedule even negates the anxiety check, so a false there switches something on. The comparison therefore has to keep its inclusive bound: the present code accepts apiVersionId >= threshold, and the helper rejects only apiVersionId < minApiVersion, which is the exact complement. The helper also reads hbSensorInfo once into a local value, as the anxiety check already does. The block request check reads the property twice and relies on !! for the second read, which would throw if the property were set to null in between, so sharing the helper removes that weak spot as well.

A test should set the flag, the sensor info and the version for each feature and pin down all four results, including a version exactly at the threshold and one just below it. It should also cover a null hbSensorInfo with the flag off, since that case fixes the order of the checks. In every case the Boolean function should be true exactly when the matching availability is AVAILABLE. Finally, toString should contain both availability values, with the existing entries unchanged and in their present order.

@@ -24,8 +24,11 @@
         }
 
     fun isHBShortSummaryEx4SupportsAnxiety(): Boolean {
-        val sensorInfo = hbSensorInfo ?: return false
-        return isHBShortSummaryEx4Supported && sensorInfo.apiVersionId >= HB_SHORT_SUMMARY_EX4_WITH_ANXIETY_API_VERSION
+        return anxietyAvailability() == FeatureAvailability.AVAILABLE
+    }
+
+    fun anxietyAvailability(): FeatureAvailability {
+        return checkAvailability(isHBShortSummaryEx4Supported, HB_SHORT_SUMMARY_EX4_WITH_ANXIETY_API_VERSION)
     }
 
     var isHBSystemEventEx2Supported: Boolean = false
@@ -41,7 +44,22 @@
     var shouldCheckBlockRequestSupport: Boolean = true
 
     fun isBlockRequestsSupported() : Boolean {
-        return shouldCheckBlockRequestSupport && hbSensorInfo != null && hbSensorInfo!!.apiVersionId >= BLOCK_REQUESTS_API_VERSION
+        return blockRequestsAvailability() == FeatureAvailability.AVAILABLE
+    }
+
+    fun blockRequestsAvailability(): FeatureAvailability {
+        return checkAvailability(shouldCheckBlockRequestSupport, BLOCK_REQUESTS_API_VERSION)
+    }
+
+    // Missing sensor info is reported first: without it the version cannot be compared, and the
+    // flags may not reflect the connected sensor yet.
+    private fun checkAvailability(isFlagSet: Boolean, minApiVersion: Int): FeatureAvailability {
+        val sensorInfo = hbSensorInfo ?: return FeatureAvailability.SENSOR_INFO_MISSING
+        return when {
+            !isFlagSet -> FeatureAvailability.FLAG_NOT_SET
+            sensorInfo.apiVersionId < minApiVersion -> FeatureAvailability.API_VERSION_TOO_LOW
+            else -> FeatureAvailability.AVAILABLE
+        }
     }
 
     override fun toString(): String {
@@ -52,9 +70,28 @@
             | shouldCheckHBSystemEventEx2Support: $shouldCheckHBSystemEventEx2Support
             | shouldCheckBlockRequestSupport: $shouldCheckBlockRequestSupport
             | isBlockRequestsSupported: ${isBlockRequestsSupported()}
+            | blockRequestsAvailability: ${blockRequestsAvailability()}
             | isHBShortSummaryEx4SupportsAnxiety: ${isHBShortSummaryEx4SupportsAnxiety()}
+            | anxietyAvailability: ${anxietyAvailability()}
             | analystConfigData: $analystDataConfig
         """.trimMargin()
+    }
+
+    /**
+     * Result of a feature check. Only [AVAILABLE] means that the feature can be used; every other
+     * value names the first unmet condition, in the order in which the values are declared.
+     */
+    enum class FeatureAvailability {
+        /** No sensor info is set, so the sensor's API version is unknown. */
+        SENSOR_INFO_MISSING,
+
+        /** Sensor info is set, but the flag that the feature depends on is off. */
+        FLAG_NOT_SET,
+
+        /** The flag is on, but the sensor's API version is below the one the feature needs. */
+        API_VERSION_TOO_LOW,
+
+        AVAILABLE
     }
 
     companion object {
